The how-it-works screen cannot be bound to a layout that has no close image. Binding such a layout fails straight away with an IllegalStateException, even though the close image has no field on the activity and only exists to be clicked. We want to offer a variant of the screen that must be finished rather than dismissed. That variant's layout should bind normally, with only the finish button wired. Unbinding must work for both kinds of layout. The activity also needs a way to tell whether the bound layout offered a close control, so it can adjust its behaviour.

Today the constructor finds every view through Utils.findRequiredView or Utils.findRequiredViewAsType. For the close image the call is findRequiredView(source, R.id.closeImageView, "method 'onViewClicked'"). The result goes into the binding's own closeImageView field, and a HowItWorksViewClickListener is attached to it. Unbind then calls closeImageView.setOnClickListener(null) without any check. The comment above the first lookup says that a missing view makes the constructor throw. That is deliberate for the fields the activity reads.

The close image is different. The comment right above its lookup says it has no field on the activity, so the binding holds the only reference to it. Nothing in the activity's state depends on the view existing. Its only role is to deliver a click to onViewClicked through HowItWorksViewClickListener. Requiring it therefore buys no safety. It only stops a layout from leaving out the dismiss control, which is exactly what a finish-only variant of this screen wants.

There are two outcomes today. Take a layout that contains closeImageView. The constructor stores it, attaches the listener, and unbind detaches it. Now take a layout that has every other view but no closeImageView. The constructor gets through all the activity fields and the finish button. It then throws IllegalStateException at the close lookup, quoting "method 'onViewClicked'". The screen never comes up.

After the change, the first layout behaves exactly as before. The second binds successfully: closeImageView stays null, no HowItWorksViewClickListener is created, and the new hasCloseImage returns false.

For the lookup I plan to use source.findViewById(R.id.closeImageView) and guard the listener setup with a null check. That is the usual shape for an optional method binding in ButterKnife. It also keeps the old lookup's behaviour of not checking the view's class, since the close image was fetched as a plain View before too.

Utils.findOptionalViewAsType is another option. It would add a class check the close image never had and expects a field-style description, so the plain lookup is simpler and changes less. I am leaving every other lookup required. In particular the finish button stays required, because a layout without it and without a close image would leave the user no way out.

Unbind has to change with this. When the layout had no close image, closeImageView is null. The unconditional setOnClickListener(null) would then throw a NullPointerException halfway through unbinding, after the activity's fields are already cleared. I will wrap the detach in a null check and keep the order the same otherwise. The guard at the top of unbind is untouched, so a second unbind still throws "Bindings already cleared." for both kinds of layout.

The activity needs to know which kind of layout it received. It cannot easily find out, because the close image has no field on the activity. Checking the public closeImageView field would work, but it exposes the null convention as the API. A small hasCloseImage method states the intent instead. It simply reports whether closeImageView is non-null. That also means it returns false after unbind, because unbind clears the field. I will document that rather than keep a separate flag, since nothing should be asking the binding questions after it is unbound.

The comments have to follow the behaviour. The class comment currently says listeners go to "the finish button and the close image" and that the binding keeps "the two clickable views". Both need to say the close image is optional. The comment above the first lookup says a layout missing "any of these views" fails. I will narrow it to the required lookups and note that the close image may be absent. The comment at the close lookup gains a sentence on what happens when the view is missing. The field gets a short doc saying it may be null.

For callers, nothing that compiles today changes. HowItWorksFinishClickListener and HowItWorksViewClickListener still take the binding and the activity with the same constructors. The finish listener is still built on every bind, and the view listener is built exactly when the close image exists, which for current layouts is always. The one visible difference is that a layout without the close image now binds instead of throwing, and the binding gains hasCloseImage.

Tests should cover four things. A layout with the close image should bind, report hasCloseImage true, and route a click to the view listener. A layout without it should bind, report false, and leave closeImageView null. Unbind on that second layout should complete without an exception and clear the activity's fields. A second unbind on either layout should still throw IllegalStateException, and hasCloseImage should read false after the first unbind. A layout missing the finish button should still fail at construction, which shows the optional lookup did not loosen the required ones.

@@ -1,8 +1,10 @@
 /*
  * Wires a HowItWorksActivity to its inflated layout with ButterKnife. The constructor looks up
  * each required view under source, stores it in the activity's fields, and attaches click
- * listeners to the finish button and the close image. unbind reverses this. The binding keeps its
- * own references to the two clickable views because unbind clears the activity's fields first and
+ * listeners to the finish button and, when the layout has one, the close image. unbind reverses
+ * this. The close image is optional so that layouts which must be finished rather than dismissed
+ * can leave it out; hasCloseImage tells the activity which kind it got. The binding keeps its
+ * own references to the clickable views because unbind clears the activity's fields first and
  * still needs those views to remove their listeners. Build one binding per inflated layout and
  * call unbind once.
  */
@@ -29,15 +31,17 @@
 
   public View finishedButtonView;
 
+  /** The close image, or null when the layout has none or after unbind. */
   public View closeImageView;
 
   public HowItWorksActivity_ViewBinding(final HowItWorksActivity target, View source) {
     this.target = target;
 
     View view;
-    // Each lookup throws IllegalStateException, quoting the given description, when the id is
-    // absent from source or the view is not of the requested class, so a layout missing any of
-    // these views fails here rather than later on a null field.
+    // Each required lookup throws IllegalStateException, quoting the given description, when the
+    // id is absent from source or the view is not of the requested class, so a layout missing any
+    // of these views fails here rather than later on a null field. Only the close image may be
+    // absent.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     target.pageIndicator = Utils.findRequiredViewAsType(source, R.id.pageIndicator, "field 'pageIndicator'", PageIndicatorView.class);
     target.animCarImageView = Utils.findRequiredViewAsType(source, R.id.animCarImageView, "field 'animCarImageView'", ImageView.class);
@@ -60,10 +64,22 @@
     finishedButtonView = view;
     view.setOnClickListener(new HowItWorksFinishClickListener(this, target));
     // The close image has no field on the activity, so this binding holds the only reference to
-    // it, which unbind uses to detach its listener.
-    view = Utils.findRequiredView(source, R.id.closeImageView, "method 'onViewClicked'");
-    closeImageView = view;
-    view.setOnClickListener(new HowItWorksViewClickListener(this, target));
+    // it, which unbind uses to detach its listener. A layout without it is accepted: the field
+    // stays null and no close listener is created, so the finish button is the only click this
+    // binding wires.
+    view = source.findViewById(R.id.closeImageView);
+    if (view != null) {
+      closeImageView = view;
+      view.setOnClickListener(new HowItWorksViewClickListener(this, target));
+    }
+  }
+
+  /**
+   * Returns whether the bound layout has a close image wired to onViewClicked. Always false once
+   * unbind has run, because unbind clears the reference.
+   */
+  public boolean hasCloseImage() {
+    return closeImageView != null;
   }
 
   @Override
@@ -92,7 +108,10 @@
 
     finishedButtonView.setOnClickListener(null);
     finishedButtonView = null;
-    closeImageView.setOnClickListener(null);
-    closeImageView = null;
+    // The close image is optional, so there may be no listener to detach.
+    if (closeImageView != null) {
+      closeImageView.setOnClickListener(null);
+      closeImageView = null;
+    }
   }
 }
